The roulette wheel mishandles rounds that name more than one loser. Only one of them is eliminated, and it is whichever sits last on the wheel, not the first loser the server listed. The others stay on the wheel even though the server counts them as out. A round that names nobody still on the wheel, or no losers at all, also stops the queue, so rounds that have already arrived wait until another notification comes in. Every loser of every queued round should be eliminated in turn, in server order, with the usual pause between eliminations.

Today the anonymous Handler built in the constructor does all the round work inside handleMessage. It takes the first entry off pendingRounds and reads its losers list. It then walks every player on the wheel, comparing each player's uid with every loser's uid. The inner break only leaves the loop over losers. The outer loop keeps going, so position ends up as the index of the last wheel player that matches any loser. After that the wheel is spun once to that position. Every other loser named by the round is never looked at again.

Take players A, B, C and D with uids 1, 2, 3 and 4, and a round with losers B and D and maxAnimation 5. The present code finds B at index 1 and then D at index 3, keeps 3, and calls startRotate(3, 2000). D is eliminated and B stays on the wheel. The server already counts B as out, but the wheel still shows them as a candidate for the next round. The player count in peopleText is then off by one. The winner shown at the end can even be someone the server eliminated.

The second weakness is in the two early exits. If a round has a null or empty losers list, or none of its losers is on the wheel any more, the handler sets spinning to false and returns. Anything still in pendingRounds stays there. Because spinning is now false, nothing runs again until the next RouletteRoundNotify arrives and calls sendEmptyMessage(0). So one empty or stale round holds back every round queued behind it. If it was the last notification of the game, the wheel never finishes.

The fix that fits how the fragment already works is a second, finer queue: the losers of the round being processed. The Handler message then means "spin to the next loser". It no longer means "process the next round". When the loser queue is empty, the next round is taken from pendingRounds and its losers are copied in. A round with no losers is skipped, and the loop moves on to the round after it. When a loser is dequeued, their current index on the wheel is looked up by uid. If they are gone, the next loser is tried. Only when both queues are empty does spinning go back to false.

I keep pendingRounds as the queue of whole rounds because enqueueRound relies on it. Its contains check is what drops a repeated round notification. Changing what is stored there would affect that de-duplication. The loser queue sits behind it and is filled only once a round is actually started.

I also considered a simpler option: keep one spin per round and remove all losers of the round at once when the wheel stops. That would fix the count, but only one loser would get the spin and the loser overlay. The others would vanish silently. eliminatePlayer already shows one loser, waits eliminateDelayMs and then sends the next message. That is exactly the step-by-step flow a per-loser queue needs, so going loser by loser reuses the existing pacing with no new timing code.

The spin duration stays per round. The existing rule of subtracting 3 from maxAnimation when it is above 3 and turning it into milliseconds moves into a small helper. Its result is remembered in a field when a round is started, and each loser of that round spins with that duration. With maxAnimation 5 every spin of the round lasts 2000 ms. With maxAnimation 2 it is still 2000 ms, because the subtraction only applies above 3, exactly as before.

Looking players up by uid gets its own helper that returns the index or -1. The same lookup is useful when the wheel stops. The rotate callback only reports a position, and eliminatePlayer removes whoever sits there. Now that I know which uid the wheel was spun for, I remember it. When the callback arrives, eliminatePlayer looks that uid up again and prefers its index. The reported position is only a fallback when there is no remembered target. This keeps the removal tied to the intended loser, even if the reported position and the target ever disagree. The remembered uid is reset right after use, to a sentinel of -1, so a stale target cannot affect a later callback.

With the new pipeline, the same example gives a different result. B is dequeued first and found at index 1, and the wheel spins to 1 over 2000 ms. eliminatePlayer removes B, and with A, C and D left it shows the "continues" tip. After 3000 ms it sends the next message. D is then dequeued and now found at index 2, because B's removal shifted the list. The wheel spins there, D is removed, and A and C remain for the next round. If the round had instead named B twice, the second B would no longer be on the wheel, so it is skipped and the next round proceeds without a stall.

For an empty round followed by a normal one, the present code stops with spinning set to false and leaves the second round queued. The new loop skips the empty round and immediately starts the second one.

There are three places to keep consistent. The state-1 reset in onRouletteStateNotify already clears pendingRounds, removes handler messages and clears spinning. It must also drop any queued losers and the remembered target, or a fresh game could start by spinning toward someone from the old one. The game-over branch of eliminatePlayer sets spinning to false when one player is left. It should clear both queues there too, so leftovers from a round that named more losers than needed do not linger. The constructor's Handler shrinks to a call into the new spinning method. That method also stops with spinning false if there is no rouletteInfo or player list, where the old code would have failed on a null.

onRouletteRoundNotify stays the same. It enqueues the round and, if nothing is spinning, sends the first message immediately. The loop takes over from there. onDestroyView still removes all handler messages. The queues are plain lists, only touched on the main thread through the Handler and main-thread event subscribers, so no extra synchronisation is needed.

Order of elimination now follows the order of the losers list as the server sends it, not the order of players on the wheel. That is the more faithful reading of a round notification. A multi-loser round also takes longer to play out, roughly one spin plus 3000 ms per loser. That is the price of showing every elimination, and it matches what a single-loser round already does.

A test should pin down several cases. A round with two losers removes both players, in the server's order. A round with an empty losers list followed by a normal round still plays the second round. A loser who is no longer on the wheel is skipped without setting spinning to false while more work is queued. The game-over branch leaves both queues empty. After a state-1 notification, the next round starts cleanly with no loser carried over.

@@ -80,6 +80,11 @@
     private Handler handler;
     private final int eliminateDelayMs = 3000;
     private List<RouletteRoundNotify> pendingRounds = new ArrayList<>();
+    // losers of the round being played, eliminated one after another
+    private List<RouletteUserInfo> pendingLosers = new ArrayList<>();
+    private int currentAnimationMs = 0;
+    private static final long NO_TARGET = -1;
+    private long targetLoserUid = NO_TARGET;
     private boolean spinning = false;
     private DialogFragment dialog;
     private RouletteStateNotify lastStateNotify;
@@ -89,40 +94,7 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-
-                if (pendingRounds.size() > 0) {
-                    RouletteRoundNotify currentRound = pendingRounds.remove(0);
-                    List<RouletteUserInfo> losers = currentRound.losers;
-                    if (losers == null || losers.size() <= 0) {
-                        spinning = false;
-                        return;
-                    }
-
-                    int position = -1;
-                    List<RouletteUserInfo> players = rouletteInfo.getPlayers();
-                    int playersSize = players.size();
-                    for (int i = 0; i < playersSize; i++) {
-                        for (RouletteUserInfo l : currentRound.losers) {
-                            if (l.uid == players.get(i).uid) {
-                                position = i;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (position < 0) {
-                        spinning = false;
-                        return;
-                    }
-
-                    int maxAnimation = currentRound.maxAnimation;
-                    if (maxAnimation > 3) {
-                        maxAnimation -= 3;
-                    }
-                    rotateLayout.startRotate(position, maxAnimation * 1000/* milliseconds */);
-                } else {
-                    spinning = false;
-                }
+                spinNextLoser();
             }
         };
     }
@@ -225,6 +197,8 @@
             // cleanup
             handler.removeCallbacksAndMessages(null);
             pendingRounds.clear();
+            pendingLosers.clear();
+            targetLoserUid = NO_TARGET;
             spinning = false;
 
             // reuse all data
@@ -552,6 +526,13 @@
             return;
         }
 
+        // prefer the loser the wheel was spun for, the reported position is only a fallback
+        int targetPosition = findPlayerPosition(targetLoserUid);
+        targetLoserUid = NO_TARGET;
+        if (targetPosition >= 0) {
+            eliminatedPosition = targetPosition;
+        }
+
         if (eliminatedPosition >= 0 && eliminatedPosition < rouletteInfo.getPlayers().size()) {
             RouletteUserInfo removedUser = rouletteInfo.getPlayers().remove(eliminatedPosition);
 
@@ -578,6 +559,8 @@
                     rouletteInfo.setState(3);
                     rouletteInfo.setEnabled(false);
                     spinning = false;
+                    pendingRounds.clear();
+                    pendingLosers.clear();
 
                     winnerLayout.setVisibility(View.VISIBLE);
                     loserLayout.setVisibility(View.GONE);
@@ -685,6 +668,65 @@
         pendingRounds.add(notification);
     }
 
+    /**
+     * Spins the wheel towards the next loser still on it. All losers of a round are eliminated
+     * one after another, rounds without a loser on the wheel are skipped instead of stopping the queue.
+     */
+    private void spinNextLoser() {
+        if (rouletteInfo == null || rouletteInfo.getPlayers() == null) {
+            spinning = false;
+            return;
+        }
+
+        while (true) {
+            if (pendingLosers.isEmpty()) {
+                if (pendingRounds.isEmpty()) {
+                    spinning = false;
+                    return;
+                }
+
+                RouletteRoundNotify nextRound = pendingRounds.remove(0);
+                if (nextRound.losers == null || nextRound.losers.size() <= 0) {
+                    continue;
+                }
+                pendingLosers.addAll(nextRound.losers);
+                currentAnimationMs = getAnimationMs(nextRound);
+            }
+
+            RouletteUserInfo loser = pendingLosers.remove(0);
+            int position = findPlayerPosition(loser.uid);
+            if (position < 0) {
+                // already gone from the wheel, try the next one
+                continue;
+            }
+
+            targetLoserUid = loser.uid;
+            rotateLayout.startRotate(position, currentAnimationMs);
+            return;
+        }
+    }
+
+    private int getAnimationMs(RouletteRoundNotify round) {
+        int maxAnimation = round.maxAnimation;
+        if (maxAnimation > 3) {
+            maxAnimation -= 3;
+        }
+        return maxAnimation * 1000/* milliseconds */;
+    }
+
+    private int findPlayerPosition(long uid) {
+        List<RouletteUserInfo> players = rouletteInfo.getPlayers();
+        if (players == null) {
+            return -1;
+        }
+        for (int i = 0; i < players.size(); i++) {
+            if (players.get(i).uid == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onTouch(MotionEvent motionEvent) {
         return onIntercept(motionEvent);
